The immediate rejection screen in the add-money flow always shows the same generic description, even when the code that sets it up knows why the customer was refused. Allow a specific reason to appear there instead, so customers understand the refusal. Existing setups must keep today's text.

In onStart, ImmediateRejectionPresenter fills the description from AddMoneyStringRes.immediateRejectionDescription and nothing else. The constructor takes only resources, a toolbar factory, the flow and the disclosures label, so whoever builds the presenter has no way to pass in a more precise explanation.

I add an optional rejectionReason string as the last constructor parameter, with null as its default. The app's bindings build this presenter in Kotlin with four positional arguments, so that call keeps compiling and keeps the generic text. I also put @JvmOverloads on the constructor, because any Java code that calls the four-argument form would otherwise stop compiling. The subtitle, currently always null, is another possible slot, but the generic description would then sit next to the specific one and the customer would read two explanations. Replacing the description keeps a single message. I take a finished string rather than a resource id, because a reason may well be formatted or come from a service, and a plain id would rule that out.

The edge case is a reason that is present but empty. Passing it straight through would leave the description blank, which is worse than the generic text, so a blank reason counts as no reason. With rejectionReason set to "This account cannot receive transfers yet", showDescription gets exactly that sentence, whereas today there is no way to supply it and the resource string is shown. With null or "   ", showDescription gets the immediateRejectionDescription string, as it does now. The title, button text, footer and null subtitle do not depend on the reason.

Two comments need to follow the behaviour: the file header calls the rejection content fixed, and the note above showSubtitle says the description comes from resources or the label provider. Tests should pin down the description for an omitted, a blank and a real reason, and check that showSubtitle still receives null when a reason is given.

@@ -1,5 +1,6 @@
 /*
- * Fills a shared value-prop screen with fixed rejection content for the add-money flow. When that
+ * Fills a shared value-prop screen with rejection content for the add-money flow. The content is
+ * fixed, except that a rejection reason can replace the generic description. When that
  * screen's showLoading action fires, it tells the flow to reject immediately. It keeps no
  * subscriptions, so onDestroy has nothing to release.
  */
@@ -18,11 +19,16 @@
 import com.velvomex.theme.assets.DrawableResources
 import com.velvomex.toolbar.ToolbarModelFactory
 
-class ImmediateRejectionPresenter(
+/**
+ * @param rejectionReason user-facing text that explains this rejection. It is shown in place of the
+ * generic description; when it is null or blank, the generic description is shown.
+ */
+class ImmediateRejectionPresenter @JvmOverloads constructor(
     private val resources: Resources,
     private val toolbarBinderFactory: ToolbarModelFactory,
     private val flow: AddMoneyFlow,
-    private val disclosures: LabelProvider
+    private val disclosures: LabelProvider,
+    private val rejectionReason: String? = null
 ) : ValuePropFragmentPresenter {
 
     private val delegates = DelegateHolder()
@@ -47,9 +53,11 @@
         view.showTitle(resources.getString(AddMoneyStringRes.immediateRejectionTitle))
         view.showButtonText(resources.getString(AddMoneyStringRes.immediateRejectionButtonText))
         view.showFooter(disclosures.fullLabel)
-        view.showDescription(resources.getString(AddMoneyStringRes.immediateRejectionDescription))
-        // The subtitle is passed null, while the title, button text, footer and description come
-        // from resources and the label provider.
+        val description = rejectionReason?.takeIf { it.isNotBlank() }
+            ?: resources.getString(AddMoneyStringRes.immediateRejectionDescription)
+        view.showDescription(description)
+        // The subtitle is passed null, while the title, button text and footer come from resources
+        // and the label provider. The description does too, unless a rejection reason replaces it.
         view.showSubtitle(null)
     }
 
